The activity wires its custom action bar menu only during onCreate, and only if the bar already has a menu at that moment. If the menu shows up later, or the bar hands out a different menu instance, refreshAll still calls onHeaderAttached on it. That menu never went through onHeaderReady, and the activity is never registered as its listener, so item clicks never reach onActionItemSelected.

Whenever the activity sees a menu that has not been prepared yet, the full header setup should run for it. A menu that was already prepared should keep today's refresh behaviour.

Today onCreate builds the bar through actionBarManager.createView() and then asks for actionBarManager.getMenu(). Only when that menu is non-null does it run the three-step sequence: onHeaderReady(menu), setMenuItemListener(this), onHeaderAttached(menu). The comment there says so plainly: if the menu is null, none of the hooks run. Nothing ever retries that sequence.

refreshAll does look at the menu again, but it only does half the job. If the manager and its menu are non-null, it calls onHeaderAttached with the current menu and then runs the refresh listener. It never calls onHeaderReady and never registers the activity as the menu listener, on the assumption that onCreate already did both. That assumption breaks in two cases. In the first, the menu was null during onCreate and appears later. In the second, the menu instance returned by getMenu() is no longer the one that was prepared.

Here is what that means in practice, with a menu M that only becomes available after onCreate. Under the present lines, the first refreshAll calls onHeaderAttached(M), and onHeaderReady(M) has never run. Subclasses that add their items in onHeaderReady therefore get an attach hook on an empty or unconfigured menu. The activity is also not M's listener, so a tap on an item never reaches onMenuItemSelected and never reaches onActionItemSelected. A second refreshAll repeats exactly the same half-setup.

The replacement case matters because a fragment-side helper in the program calls getActionBarManager().reset() when it lets go of the bar, and clears the refresh listener at the same time. Whether reset() swaps the menu for a fresh instance still has to be checked in ActionBarView. It probably does, or could in future. In that case the same gap appears: the new menu gets onHeaderAttached without ever being prepared or wired.

What I want is for the activity to remember which menu instance it has prepared. I will keep that in a private Menu2 field, preparedMenu, which stays null until the first preparation. A single private method, bindHeader, will then express the whole rule. If the manager or its menu is null, nothing runs. If the menu is a different instance from preparedMenu, it is remembered, goes through onHeaderReady and is wired with setMenuItemListener(this). In every case where a menu exists, onHeaderAttached runs afterwards. Both onCreate and refreshAll call this method, so the ordering rule lives in one place instead of being half-copied into refreshAll.

Reusing the same path in onCreate costs nothing in behaviour. A fresh activity has preparedMenu equal to null, so a non-null menu always counts as unprepared there. The order stays onHeaderReady, listener, onHeaderAttached, exactly as the old block ran it, and a null menu still runs nothing. The only observable difference is in refreshAll. A menu that is already prepared still gets only onHeaderAttached followed by the refresh listener. A menu that was never prepared now gets the full sequence first.

I compare with reference identity (menu != preparedMenu) rather than a plain boolean "header prepared" flag. A boolean would fix the menu-was-null case but would miss a replaced instance: the flag would already be true and the new menu would again skip onHeaderReady and the listener registration. Identity is also the right notion here, because the onHeaderReady setup belongs to a specific menu object, not to the bar in general.

I also considered re-registering the activity as menu listener on every refreshAll, which would be shorter. That would be wrong. The fragment helper sets itself as the manager's menu item listener while it owns the bar. If a refresh reclaimed the listener on every call, it would silently redirect that fragment's clicks to the activity. With the new rule, the listener is only set when a menu is prepared for the first time. For an already prepared menu, whoever currently holds the listener keeps it, as today.

There is one edge I accept and want to flag. If the menu was null during onCreate, the fragment may register itself on the manager before any menu exists. A later refreshAll that prepares the menu would then register the activity, the same thing onCreate does when the menu is present from the start. That matches the existing order of activity first, fragment second, but whether the fragment re-registers afterwards still has to be checked in its own code.

I remember the menu before calling onHeaderReady, not after the listener is set. A subclass might call refreshAll from inside onHeaderReady. If preparedMenu were still null at that point, bindHeader would see the same menu as unprepared again and recurse without end. Marking it first turns such a nested call into a plain onHeaderAttached, which is what refreshAll does today. The trade-off is that if onHeaderReady throws, that menu counts as prepared anyway. I prefer that to unbounded recursion.

The documentation has to follow the new contract. The header comment currently says refreshAll calls onHeaderAttached again. It should say that this holds for the remembered menu, and that an unprepared one gets the whole sequence. The javadoc on onHeaderReady says it is called once per onCreate, which is no longer the whole truth: it is called once per menu instance, normally during onCreate. The Chinese description on onHeaderAttached gains a note that an unprepared menu always sees onHeaderReady first. The comments inside refreshAll and onCreate describing when hooks run are rewritten accordingly. Nothing public changes: the abstract hooks, setRefreshListener, getRefreshListener, getActionBarManager and onMenuItemSelected keep their signatures and results.

A test should pin down the call counts. With a menu present at onCreate, there should be one onHeaderReady and one onHeaderAttached. Each refreshAll should add one onHeaderAttached and no onHeaderReady, and the refresh listener should run after the hooks. With a menu that is null during onCreate and available later, the first refreshAll should produce exactly one onHeaderReady followed by one onHeaderAttached, and the second only another onHeaderAttached. Tapping the bar's left title view, as the existing publish-photo test helper does, should then reach onActionItemSelected. If reset() turns out to hand out a new menu, a third case should check that the new instance is prepared once after the next refreshAll.

@@ -1,8 +1,10 @@
 /*
  * Hosts a custom action bar view in place of the standard one and routes its menu events to
  * subclasses. During onCreate it builds the bar once, calls onHeaderReady, registers itself as the
- * menu listener and then calls onHeaderAttached. refreshAll calls onHeaderAttached again and then
- * runs the RefreshListener, if one has been set. Item clicks arrive through onMenuItemSelected and
+ * menu listener and then calls onHeaderAttached. The activity remembers which menu instance went
+ * through that sequence: refreshAll calls only onHeaderAttached again for that same menu, but runs
+ * the whole sequence for a menu that was missing during onCreate or has been replaced since, and
+ * then runs the RefreshListener, if one has been set. Item clicks arrive through onMenuItemSelected and
  * reach onActionItemSelected only when the item is non-null.
  */
 package com.renvozo.meipai.ui.base;
@@ -22,13 +24,15 @@
 public abstract class MPAbsFragmentActivity extends SherlockFragmentActivity implements MenuItemListener {
 
 	/**
-	 * Called once per onCreate with the bar's menu, before this activity is registered as its
-	 * listener.
+	 * Called once for each menu instance the bar hands out, before this activity is registered as
+	 * its listener: normally during onCreate, otherwise from the first refreshAll that finds a menu
+	 * that has not been prepared yet.
 	 */
 	public abstract void	 onHeaderReady(Menu2 menu2);
 
 	/**
-	 * Description: 在onCreate中createView()之后以及refreshAll()时调用
+	 * Description: 在onCreate中createView()之后以及refreshAll()时调用;
+	 * 对于尚未准备的menu, 总是在onHeaderReady之后调用
 	 * @param menu2
 	 */
 	public abstract void	 onHeaderAttached(Menu2 menu2);
@@ -43,6 +47,11 @@
 	 */
 	private ActionBarView    actionBarManager;                                    // ActionBar管理者
 	private RefreshListener  refreshListener;
+	/**
+	 * The menu instance that has gone through onHeaderReady and been wired to this activity as
+	 * its listener; null until that has happened.
+	 */
+	private Menu2            preparedMenu;
 
 	/**
 	 * Description: 在使用此Activity时需要手动将RefreshListener设置进来
@@ -82,14 +91,37 @@
 	}
 
 	/**
+	 * Description: 将当前action bar的menu绑定到此Activity. A menu instance that has not been
+	 * prepared yet is remembered, goes through onHeaderReady and is wired to this activity as its
+	 * listener; every available menu then gets onHeaderAttached. Nothing runs while the manager
+	 * or its menu is null.
+	 */
+	private void bindHeader() {
+		if (this.actionBarManager == null) {
+			return;
+		}
+		Menu2 menu = this.actionBarManager.getMenu();
+		if (menu == null) {
+			return;
+		}
+		if (menu != this.preparedMenu) {
+			// Remembered first, so that a refreshAll() made from inside onHeaderReady does not
+			// prepare the same menu again.
+			this.preparedMenu = menu;
+			onHeaderReady(menu);
+			this.actionBarManager.setMenuItemListener(this);
+		}
+		onHeaderAttached(menu);
+	}
+
+	/**
 	 * Description: 刷新操作,同时重新加载action bar和内容
 	 */
 	public void refreshAll() {
-		// Only onHeaderAttached is called again here, never onHeaderReady, so setup done in
-		// onHeaderReady is not repeated.
-		if (actionBarManager != null && actionBarManager.getMenu() != null) {
-			onHeaderAttached(actionBarManager.getMenu());
-		}
+		// A menu that is already prepared only gets onHeaderAttached again, so setup done in
+		// onHeaderReady is not repeated for it. A menu that was absent during onCreate or has been
+		// replaced since gets onHeaderReady and the listener wiring before onHeaderAttached.
+		bindHeader();
 		if (this.refreshListener != null) {
 			refreshListener.refresh();
 		}
@@ -114,16 +146,10 @@
 		if (this.actionBarManager != null) {
 			getSupportActionBar().setCustomView(actionBarManager.createView());
 
-			Menu2 menu = this.actionBarManager.getMenu();
-
 			// The order matters: the menu is prepared, then clicks are wired to this activity,
-			// then the attach hook runs. If the menu is null, none of the hooks run.
-			if (menu != null) {
-				 onHeaderReady(menu);
-				this.actionBarManager.setMenuItemListener(this);
-				onHeaderAttached(menu);
-
-			}
+			// then the attach hook runs. If the menu is null, none of the hooks run here; the first
+			// refreshAll() that finds a menu runs the whole sequence instead.
+			bindHeader();
 		}
 	}
 }
